Favorite markers cannot be styled individually. The favorite point carries icon, color, anchor, zIndex and visibility like every other map point, and equality, hashing and the printed form all take those values into account. Yet the only way to build one pins them to null, null, a fixed anchor, 0 and visible. A caller that wants to tint a selected favorite, draw it above nearby markers, move its anchor or hide it while keeping it in the list has no way to say so. Callers should be able to choose these values, while today's four-argument form keeps producing exactly the same points.

Today the class has a single constructor taking id, latLng, bitmap and favoritePlace. Inside it, anchor is computed from d6.q0_2.d(0.5F, 1.0F), icon and color are set to null, zIndex to 0, and visible to true, with a comment saying every favorite marker is visible regardless of the caller. The five fields are public, final and part of the point's identity. equals compares all of them, hashCode mixes all of them in, and toString prints all of them. So the class pays for these properties everywhere except the one place that sets them.

That mismatch is the gap. The equality and hashing code already handles a non-null icon (icon.hashCode()) and a non-null color (Long.hashCode(color.a)), and it already compares zIndex and visible. None of those paths can be reached today, because no favorite point can ever hold anything but the constants. A favorite that should sit on top of a cluster, or be hidden temporarily without being dropped from the favorites list, cannot be expressed. The same goes for one that carries a tint or icon instead of a bitmap.

What I want is a second constructor that takes every field in the declared order: id, latLng, bitmap, icon, color, anchor, zIndex, visible, favoritePlace. The field assignments then come from the parameters. The existing four-argument constructor stays with the same signature and delegates to the full one, passing null, null, the d6.q0_2.d anchor built from the same two floats, 0 and true. The call in the proximity markers code, new FavoriteMapPoint(str, latLng, bitmap, favoritePlace), keeps compiling and keeps producing the identical object. The map callback reads point.favoritePlace, which is untouched.

I considered taking the anchor as two floats in the full constructor and calling d6.q0_2.d inside it. I prefer taking the anchor as a long. The field is a long, equals compares it with k1.c_2.a, hashCode mixes it with m1.m_2.b, and toString formats it with k1.c_2.h. Asking for the same kind of value the class stores keeps the constructor a plain mirror of the fields and avoids making assumptions about what the two floats mean. A caller that wants the usual anchor can build it the same way the short constructor does.

I also considered a builder or a set of copy methods to tweak one property at a time. For a final class with nine final fields, one full constructor next to the short one is the smallest thing that closes the gap. It also matches how the class is used: points are built once from a favorite and handed to the map.

The delegation has to be written with care because Java does not allow statements before this(...). The anchor call therefore moves into the argument list of the delegating call. That is legal since d6.q0_2.d is static and the constants it reads are static. The order of work stays as it is today: the anchor is computed first, then es.j_2.f checks id and latLng, then the fields are assigned. So a null id still fails in the same check with the same message as before.

I am pulling 0.5F, 1.0F and 0 into private static constants named for their role, used by the short constructor. A reader of the new constructor can then see where the defaults come from without hunting for bare literals in a this(...) call. They are private so that no new public surface appears beyond the constructor itself. I describe the two floats only as the values passed to d6.q0_2.d. I do not describe what that call does with them.

Validation stays as it is: only id and latLng are checked. The existing comment says a null bitmap is accepted, unlike in DefaultMapPoint and ProximityMapPoint. With the full constructor, icon and color may also be null, so I widen the comment to cover them. zIndex gets no range check because the class has never constrained it, and equality simply compares the int. Visible gets no coupling to the other fields: a hidden point with a bitmap is as valid as a visible one without.

Several comments become wrong and must be mended. The header says the constructor takes no mask and that the anchor, visibility, icon, color and zIndex are always fixed. That stays true only of the four-argument constructor, so the header now describes both constructors. The inline comment "Fixed to true, so every favorite marker is visible regardless of the caller" becomes false and is replaced by one saying the value comes from the caller and that the short constructor passes true. I also add short javadoc to the five previously fixed fields so their defaults are stated where they are declared, in the same style as the existing favoritePlace javadoc.

The toString comment says a null bitmap or favorite place prints as the text null. Now that a caller can deliberately pass a null icon or color, that comment should name those too. The printing itself does not change: the StringBuilder path already appends whatever the fields hold.

An example with the present lines: new FavoriteMapPoint("home", latLng, bmp, place) yields icon=null, color=null, anchor equal to d6.q0_2.d(0.5F, 1.0F), zIndex=0, visible=true. Under the new lines the same call delegates and yields exactly those values. The printed form still ends with "zIndex=0, visible=true, favoritePlace=" followed by the place. It compares equal to, and hashes the same as, a point built by the full constructor with null, null, d6.q0_2.d(0.5F, 1.0F), 0 and true.

A second example only possible with the new lines: the full constructor with the same id, latLng, bmp and place but zIndex 2 and visible false. The point prints "zIndex=2, visible=false". equals reports it different from the default point, first at the zIndex comparison, which is right because the two markers would be drawn differently. Its hash differs through m0_2.a(this.zIndex, ...) and k3.e_2.a(this.visible, ...), which were already in hashCode. The map callback keeps receiving the same favoritePlace for either point.

Tests should pin down four things. The four-argument constructor still produces icon null, color null, zIndex 0, visible true and the default anchor. A point from it equals, and hashes the same as, a point from the full constructor given those defaults. Changing any single one of icon, color, anchor, zIndex or visible through the full constructor makes equals return false. A null id or latLng passed to either constructor still fails in es.j_2.f, while null bitmap, icon, color and favoritePlace are all accepted and print as null.

Nothing else in the class needs to move. The getters, equals and hashCode already read the fields rather than the constants, so they pick up caller-chosen values without change. Whatever draws markers from MapPoint probably reads icon, anchor and the rest through the interface or the public fields. Whether it honours zIndex and visible for favorites still has to be checked on the rendering side, but this class will now carry the values it needs.

@@ -1,8 +1,11 @@
 /*
- * Immutable map marker for a saved favorite place, implementing MapPoint. Unlike DefaultMapPoint,
- * the constructor takes no mask: the anchor is always the value from d6.q0_2.d(0.5F, 1.0F),
- * visibility is always true, and icon, color and zIndex are null, null and 0. Bitmap and
- * favoritePlace may be null, and equals, hashCode and toString all accept that.
+ * Immutable map marker for a saved favorite place, implementing MapPoint. The four-argument
+ * constructor keeps the classic favorite look and takes no mask: the anchor is the value from
+ * d6.q0_2.d(0.5F, 1.0F), visibility is true, and icon, color and zIndex are null, null and 0.
+ * The full constructor lets a caller choose icon, color, anchor, zIndex and visibility for a
+ * single favorite, for example to tint a selected favorite, draw it above nearby markers or hide
+ * it while keeping it in the list. Bitmap, icon, color and favoritePlace may be null, and equals,
+ * hashCode and toString all accept that.
  */
 package app.mapper;
 
@@ -17,37 +20,91 @@
 import j0.m0_2;
 
 public final class FavoriteMapPoint implements MapPoint {
+
+    /**
+     * First value passed to d6.q0_2.d when the caller does not choose an anchor.
+     */
+    private static final float DEFAULT_ANCHOR_X = 0.5F;
+
+    /**
+     * Second value passed to d6.q0_2.d when the caller does not choose an anchor.
+     */
+    private static final float DEFAULT_ANCHOR_Y = 1.0F;
+
+    /**
+     * Drawing order used when the caller does not choose one.
+     */
+    private static final int DEFAULT_Z_INDEX = 0;
 
     public final String id;
     public final LatLng latLng;
     public final Bitmap bitmap;
+    /**
+     * Nullable; null unless given to the full constructor.
+     */
     public final ColorProvider icon;
+    /**
+     * Nullable; null unless given to the full constructor.
+     */
     public final l1.x_2 color;
+    /**
+     * Built from DEFAULT_ANCHOR_X and DEFAULT_ANCHOR_Y unless given to the full constructor.
+     */
     public final long anchor;
+    /**
+     * DEFAULT_Z_INDEX unless given to the full constructor.
+     */
     public final int zIndex;
+    /**
+     * Always true for the four-argument constructor; chosen by the caller otherwise.
+     */
     public final boolean visible;
     /**
      * Nullable; compared last in equals and hashed as 0 when absent.
      */
     public final FavoritePlace favoritePlace;
 
+    /**
+     * Creates a favorite marker with the default look: the default anchor, zIndex 0, no icon, no
+     * color, and always visible.
+     */
     public FavoriteMapPoint(String id, LatLng latLng, Bitmap bitmap, FavoritePlace favoritePlace) {
-        long anchor = d6.q0_2.d(0.5F, 1.0F);
-
-        // Only id and latLng are checked, so a null bitmap is accepted here, unlike in
-        // DefaultMapPoint and ProximityMapPoint.
+        this(id, latLng, bitmap, null, null, d6.q0_2.d(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y),
+                DEFAULT_Z_INDEX, true, favoritePlace);
+    }
+
+    /**
+     * Creates a favorite marker whose icon, color, anchor, zIndex and visibility are chosen by the
+     * caller. Passing null, null, the default anchor, 0 and true gives a point equal to the one
+     * built by the four-argument constructor.
+     *
+     * @param id            marker id, must not be null
+     * @param latLng        marker position, must not be null
+     * @param bitmap        marker image, may be null
+     * @param icon          marker icon, may be null
+     * @param color         marker color, may be null
+     * @param anchor        anchor value, compared and printed like the default one
+     * @param zIndex        drawing order of the marker
+     * @param visible       whether the marker should be shown
+     * @param favoritePlace the favorite this marker stands for, may be null
+     */
+    public FavoriteMapPoint(String id, LatLng latLng, Bitmap bitmap, ColorProvider icon,
+            l1.x_2 color, long anchor, int zIndex, boolean visible, FavoritePlace favoritePlace) {
+        // Only id and latLng are checked, so a null bitmap, icon or color is accepted here, unlike
+        // the bitmap in DefaultMapPoint and ProximityMapPoint.
         es.j_2.f("id", id);
         es.j_2.f("latLng", latLng);
 
         this.id = id;
         this.latLng = latLng;
         this.bitmap = bitmap;
-        this.icon = null;
-        this.color = null;
+        this.icon = icon;
+        this.color = color;
         this.anchor = anchor;
-        this.zIndex = 0;
-        // Fixed to true, so every favorite marker is visible regardless of the caller.
-        this.visible = true;
+        this.zIndex = zIndex;
+        // Taken from the caller; the four-argument constructor still passes true, so favorites
+        // built that way stay visible as before.
+        this.visible = visible;
         this.favoritePlace = favoritePlace;
     }
 
@@ -173,8 +230,8 @@
 
         long anchor = getAnchor();
         StringBuilder sb = new StringBuilder();
-        // The label is FavoritePoint, and a null bitmap or favorite place prints as the text null
-        // through StringBuilder.
+        // The label is FavoritePoint, and a null bitmap, icon, color or favorite place prints as
+        // the text null through StringBuilder.
         sb.append("FavoritePoint(id=");
         sb.append(pointId);
         sb.append(", latLng=");
